The content feed has no real way to page past the end. When a page comes back without an offset, the stored offset becomes empty, so the next request the host screen makes for "more" is treated as a first page. That shows the loading state and replaces the list with page one again. A second load-more sent while a request is still running can also fetch and append the same page twice. The feed should stop asking for pages once the server says there are none. Repeated load-more calls while a request is running should be harmless. The host should also be able to tell whether more pages remain.

Today the only cursor is `offsetStr`, and an empty value carries two meanings at once. `toGetData` reads an empty offset as "this is a first-page request": it calls `loadingStatusView.loading()`, pauses statistics and calls `statisticsHelper.prepareFirstPage`. `renderFeeds` then calls `adapter.setNewData` rather than `addData`. After a page is rendered, `renderFeeds` stores `response.offset_str`, and the comment there already admits the consequence: a response with an empty `offset_str` makes the next call a first-page load again.

So the end of the feed and the start of the feed look the same. Suppose the first page returns offset "10" and the second returns an empty offset. `offsetStr` is then empty. If the host screen responds to a scroll-to-bottom by calling `toGetData` again, it sends a request with an empty offset. The list flashes the loading view, page one replaces everything the user scrolled through, and exposure statistics restart. That is the gap: nothing records that the server said "no more".

A second weakness sits close by. The request is enqueued with nothing that tracks whether one is already running. `loadMoreRefreshComplete` is only notified from `onComplete`. A host that fires load-more twice before the first reply arrives therefore sends two requests with the same `offsetStr`, and the same page comes back twice to be appended twice. That belongs to the same job, because a dependable load-more entry point needs both checks.

I don't want to change what `toGetData` does for anyone who already calls it. `lazyLoad` and `clickReLoading` rely on it, and `clickReLoading` deliberately nulls the offset to force a first page. So I leave `toGetData`'s contract alone. I add a separate public `loadMore()` that decides whether a request should go out at all, plus a `hasMoreData()` query so the host can show a "no more" footer or disable its load-more trigger. Keeping the decision outside `toGetData` means a direct call still behaves exactly as it does today, including the reload-from-page-one behaviour at the end of the feed, which the existing comment describes and which I keep accurate.

For end-of-feed I add a `hasMore` field, true initially. In `renderFeeds`, right after `offsetStr = response.offset_str`, it becomes `!TextUtils.isEmpty(offsetStr)`. I set it after the store so it reflects the cursor the next request would use. `renderFeeds` returns early on a null response or null features, before the store, so in those cases neither the offset nor `hasMore` moves. That is consistent, since the next page is still unknown.

The empty first page needs its own handling. `showFeeds` shows `loadEmptyData()` and returns before `renderFeeds`, so the assignment in `renderFeeds` never runs for it. I set `hasMore = false` in that branch. An empty later page is different. The condition there requires `TextUtils.isEmpty(offsetStr)`, so a later page with no features falls through to `renderFeeds`. There it appends nothing, and `hasMore` simply follows whatever offset it carries. A non-empty offset keeps paging going, and an empty one ends it.

`hasMore` also has to recover. Any first-page request, whether from `lazyLoad`, `clickReLoading` or a direct call with an empty offset, starts the feed over, so I reset `hasMore = true` inside the existing first-page branch of `toGetData`, next to `loadingStatusView.loading()`. Without that, a retry after an empty first page would leave the flag false even if the retry came back full. That would hold only until `renderFeeds` reset it, but the reset at request time is clearer and also covers the failure paths.

For in-flight tracking I considered a boolean, but a counter is safer. `clickReLoading` can start a first-page request while a next-page request is still pending. With a boolean, the first `onComplete` would clear the flag while the other request is still out. So `pendingRequestCount` is incremented just before `getPlasticFeeds(...).enqueue`. It is decremented in `onComplete` after `super.onComplete`, guarded so it never goes below zero, and before `loadMoreRefreshComplete` is notified, so a listener that immediately calls `loadMore()` again sees an accurate count.

This rests on `ApiCallback` calling `onComplete` on both the success and the error path. It probably does, since the existing listener notification is placed there precisely so that it fires after either outcome, but that still has to be checked. If some path skipped it, the count would stay above zero and `loadMore()` would stop working.

`loadMore()` checks in this order. If a request is pending, it returns silently; that request's `onComplete` will notify the listener, so the host's indicator still stops. If `hasMore` is false, or `offsetStr` is empty, it sends nothing and notifies the listener at once so the indicator does not spin forever. An empty offset here means nothing has been paged yet, for example after a failed first load or with no network. Otherwise it calls `toGetData()`, which sees a non-empty offset and takes the next-page path: `prepareNextPage`, then `addData` on success.

With the earlier example, the new path runs like this. Page one gives offset "10", so `hasMore` is true and `loadMore()` requests with "10". Page two gives an empty offset, so `offsetStr` becomes empty and `hasMore` false. The next `loadMore()` sends nothing, the list keeps both pages, the loading view is untouched, and the listener hears completion immediately. As a second example, two `loadMore()` calls arrive in quick succession with offset "10" stored and no request pending. The first sends the request and raises the count to one. The second returns without a request. When the reply lands, the count drops to zero and the listener is notified once.

Failure cases keep their present behaviour. A failed later page goes through `showFeeds(null)` to `loadFailed()` without touching the offset, so `hasMore` stays true and a later `loadMore()` retries the same cursor. With no network on a later page, `showFeeds` returns early in the same way. Statistics pausing and resuming are not affected by any of this.

A test should pin down several things. First, after a rendered page with an empty `offset_str`, `loadMore()` issues no request, invokes the listener once and leaves the adapter data unchanged. Second, an empty first page leaves `hasMoreData()` false, and `clickReLoading()` followed by a full first page makes it true again. Third, a `loadMore()` during a pending request sends nothing. Fourth, a direct `toGetData()` call after the end of the feed still reloads page one, as before.

@@ -48,6 +48,15 @@
      * from the last rendered response.
      */
     public String offsetStr;
+    /**
+     * False once a rendered page arrives without an offset_str, or a first page comes back empty,
+     * meaning the feed has no further pages. Any first-page request sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * Number of feed requests that have been sent and whose onComplete has not run yet.
+     */
+    public int pendingRequestCount = 0;
 
     public PreciseStatisticsHelper statisticsHelper;
     public int faceStyleId; // 整形style id
@@ -81,6 +90,8 @@
         // A first page shows the loading state and stops the previous request's exposure counting
         // before statistics are reset for page one.
         if (TextUtils.isEmpty(offsetStr)) {
+            // A first page starts the feed over, so further pages may follow again.
+            hasMore = true;
             loadingStatusView.loading();
             //先停掉上一次请求的曝光
             pauseStatistics();
@@ -97,6 +108,8 @@
         } else {
             _requestTabName = TextUtils.isEmpty(tagName) ? tagInfo.tag_name : tagName;
         }
+        // Counted until onComplete runs, so loadMore can tell that a request is still in flight.
+        pendingRequestCount++;
         // Only tab 0 sends the plastic tag list; other tabs send "". Pages of 10, no case put on top.
         PlasticApiProvider.getApi().getPlasticFeeds(_requestTabName, tagInfo.tag_id, faceStyleId,
                 offsetStr, faceContentIndex == 0 ? plasticTagList : "", 10, 0, 0)
@@ -109,6 +122,9 @@
                     @Override
                     public void onComplete(int requestCode, Call call) {
                         super.onComplete(requestCode, call);
+                        if (pendingRequestCount > 0) {
+                            pendingRequestCount--;
+                        }
                         if (loadMoreRefreshComplete != null) {
                             loadMoreRefreshComplete.loadMoreRefreshComplete();
                         }
@@ -155,8 +171,10 @@
         ((TagFeedAdapter) adapter).setStatisticsParams(buildExtraParams());
 
         // Stored after the data is added, so the next toGetData asks for the following page; a
-        // response with an empty offset_str makes the next call a first-page load again.
+        // response with an empty offset_str makes the next toGetData call a first-page load
+        // again, so it also marks the feed as exhausted and loadMore stops requesting.
         offsetStr = response.offset_str;
+        hasMore = !TextUtils.isEmpty(offsetStr);
         //重新绑定数据
         statisticsHelper.bindData(recyclerView, adapter.getData());
     }
@@ -254,6 +272,32 @@
         this.loadMoreRefreshComplete = loadMoreRefreshComplete;
     }
 
+    /**
+     * Requests the page after the last rendered one. When nothing has been paged yet or the feed
+     * has no further pages, no request is sent and the listener is notified at once so a load-more
+     * indicator can stop; while a request is in flight the call is ignored, since that request's
+     * onComplete notifies the listener.
+     */
+    public void loadMore() {
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        if (!hasMore || TextUtils.isEmpty(offsetStr)) {
+            if (loadMoreRefreshComplete != null) {
+                loadMoreRefreshComplete.loadMoreRefreshComplete();
+            }
+            return;
+        }
+        toGetData();
+    }
+
+    /**
+     * Whether the feed may have pages after the ones rendered so far.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void resumeStatistics() {
         if (statisticsHelper != null) {
             statisticsHelper.resume();
@@ -275,7 +319,9 @@
         }
         // The empty state is shown only for a first page. An empty later page goes on to
         // renderFeeds, which appends nothing but still stores the new offset.
+        // An empty first page also means there is nothing for loadMore to fetch.
         if (TextUtils.isEmpty(offsetStr) && (response.features == null || response.features.size() == 0)) {
+            hasMore = false;
             loadingStatusView.loadEmptyData();
             return;
         }
